On the gender screen, tapping one option and then the other before the first save finishes sends two updates. The first success closes the screen and hands the caller the last tapped value, even if that update later fails or reaches the server first. The profile page can then show a gender that was not saved.

Only one save should run at a time. While it runs, both options should look and be unavailable, and the back button should still work. The returned gender must be the one whose save succeeded. After a failure, both options become available again.

The trouble starts in onClick. A tap on male or female writes the choice straight into gender, and the block after the switch copies it into userInfo and calls updateUserInfo. Nothing there asks whether an earlier update is still running, and the comment beside the call says outright that two quick taps send two updates. So gender holds what was tapped last, which is not necessarily what has been saved.

The other half is in onUpdateSuccess. It puts gender into return_gender, sets RESULT_OK and finishes. The callback does not say which request it answers, and the code treats any success as confirmation of the last tap. With one request that holds. With two overlapping requests the first success confirms one value while the result carries another.

Take a user who taps male and then female before any answer arrives. Under the present lines gender becomes 1 and an update goes out, then gender becomes 2 and a second one goes out. The first success returns return_gender as 2 and closes the screen. If the second update then fails, or the server handles the two in the opposite order, the stored value is 1 while the caller has been told 2.

There is a second, quieter hazard in the same block. Both updates use the same userInfo object, so the second tap changes the bean that was already handed over for the first. Whether that matters depends on when the presenter reads it, which I still have to check. If it reads late, the first request probably carries 2 as well. Allowing only one update at a time removes the question, because the bean is never touched while a request is out.

I want the value being saved kept apart from the value known to be saved. A new field, requestedGender, holds the choice the running update carries and is 0 when none is running. Zero is safe as the idle marker because the only choices sent are 1 and 2. The existing gender field then moves only on success, when it takes over requestedGender. Its documentation has to change, since it no longer holds the tapped value.

With that, the same two taps give a different outcome. The male tap sets requestedGender to 1 and sends the update. The female tap finds requestedGender non-zero and returns without sending anything. When the success arrives, gender becomes 1 and return_gender is 1, which is the value that was sent. If the update fails instead, requestedGender goes back to 0, the error is shown, and a tap on female sends 2.

I considered letting the last tap win by remembering it and sending it after the first answer. That honours a change of mind, but it raises harder cases: the first save may succeed and the second fail, or the user may leave while a choice is still waiting and has never been sent. For a screen that saves on a single tap and closes itself, refusing the second tap is easier to reason about, and the user can reopen it to choose again.

Reading the gender from the info argument of onUpdateSuccess is another option. The present comment says the result deliberately does not come from there, and I do not know whether the presenter fills that object from the server's answer or passes something partial. Relying on it would swap one assumption for another, and it would still leave two updates racing on the server.

A refused tap should not look like a broken button, so both options are disabled and dimmed while the update runs. Disabling alone is not quite enough. Android's performClick does not check whether a view is enabled, so a click made through it can still reach onClick after the first has disabled the views. The check at the top of saveGender covers that, and the view state is there for the user to see.

Order matters inside saveGender. The presenter may report a failure before updateUserInfo returns, for example when it notices at once that there is no connection. I therefore set requestedGender and disable the options before making the call. If they were set afterwards, an immediate failure would clear the state first, and the method would then lock the screen with nothing running.

On success I leave requestedGender set and the options disabled. The screen is already finishing, and a tap that slips in while it closes should not start another update whose result nobody receives. The failure path is the only one that opens the choices again, because there the screen stays up and the user needs to retry. The error text is the same as today.

The back button stays outside all of this. Its case still calls finish at once, so a slow request cannot trap the user. Leaving during a save still gives the caller no choice even if the server stores the value, as it does now, and I do not want to hold the screen open on a network answer. It is also the way out should the presenter ever end a request without calling either outcome, which is worth checking.

ReProfileModifyActivity starts this screen with a plain Intent, and nothing about that has to change. The return_gender key and RESULT_OK stay as they are, and the "3" passed to updateUserInfo is the same. One side effect is that a disabled option no longer produces a click, so those extra taps mostly stop reaching trackViewOnClick. That seems right to me, since they no longer do anything.

A test with a fake presenter that records calls and answers on demand would pin this down. Tapping male then female must record exactly one update, carrying 1, and success must give a return_gender of 1. After a failure both options must be enabled, and a female tap must send 2 and return 2 on success. I would also have the fake fail synchronously and check that the options end up usable, and call onClick directly during a running update to exercise the check without the disabled views helping.

@@ -1,9 +1,10 @@
 /*
  * Dialog-style screen that saves the user's gender as soon as an option is tapped. onCreate reads
  * the starting value from the set_gender extra and wires the male, female and back views to
- * onClick. A tap on male (1) or female (2) sends an update through EditUserInfoPresenter.
- * onUpdateSuccess returns the chosen value as return_gender with RESULT_OK, then closes the
- * screen.
+ * onClick. A tap on male (1) or female (2) sends an update through EditUserInfoPresenter. Only
+ * one update runs at a time, and both options are disabled until its outcome is known.
+ * onUpdateSuccess returns the saved value as return_gender with RESULT_OK, then closes the
+ * screen. onUpdateFailed makes the options available again.
  */
 package com.evmebex.android.common;
 
@@ -43,13 +44,21 @@
     public View maleView;
     public View femaleView;
     /**
-     * Holds 1 for male or 2 for female after a tap. Before that it holds the set_gender extra, or
-     * 0 when that extra is absent.
+     * Holds 1 for male or 2 for female once an update has succeeded. Before that it holds the
+     * set_gender extra, or 0 when that extra is absent. A tap alone does not change it.
      */
     public int gender;
 
     /**
-     * Created on the first click and reused after that. Only its gender is set before each update.
+     * The choice carried by the running update, 1 for male or 2 for female, or 0 when no update
+     * is running. A failure sets it back to 0. After a success it stays set, so that a late tap
+     * cannot start another update while the screen is closing.
+     */
+    private int requestedGender = 0;
+
+    /**
+     * Created for the first update and reused after that. Only its gender is set before each
+     * update, and never while an update is running.
      */
     public UserInfoBean userInfo = null;
 
@@ -128,10 +137,9 @@
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
-        if (userInfo == null) userInfo = new UserInfoBean();
         switch (v.getId()) {
-            // After the switch, every click except the back button sets the gender and sends
-            // an update.
+            // The back button always works, even while an update is running. The other two
+            // views go through saveGender, which lets only one update run at a time.
             case R.id.iv_title_left: {
                 // Calling finish without setResult leaves the default RESULT_CANCELED.
                 finish();
@@ -139,23 +147,52 @@
             }
             break;
             case R.id.male_view: {
-                gender = 1;
+                saveGender(1);
             }
             break;
             case R.id.female_view: {
-                gender = 2;
+                saveGender(2);
             }
             break;
         }
-        if (v.getId() != R.id.iv_title_left) {
-            userInfo.setGender(gender);
-            // Each tap sends its own request, so two quick taps send two updates. The outcome
-            // arrives through onUpdateSuccess or onUpdateFailed.
-            getPresenter().updateUserInfo("3",userInfo);
-        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Sends an update for the tapped choice, unless one is already running. The value confirmed
+     * by onUpdateSuccess is therefore always the value that was sent.
+     *
+     * @param choice 1 for male, 2 for female
+     */
+    private void saveGender(int choice) {
+        if (requestedGender != 0) {
+            // Disabling the views does not recall a click that is already queued, so a second
+            // tap can still get here while the first update is running.
+            return;
+        }
+        // Set before the call, because a failure may be reported before the call returns.
+        requestedGender = choice;
+        setChoicesEnabled(false);
+        if (userInfo == null) {
+            userInfo = new UserInfoBean();
+        }
+        userInfo.setGender(choice);
+        // The outcome arrives through onUpdateSuccess or onUpdateFailed.
+        getPresenter().updateUserInfo("3",userInfo);
+    }
+
+    /**
+     * Enables or disables the male and female views together. They are dimmed while disabled, so
+     * the user can see that a tap has no effect.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0F : 0.4F;
+        maleView.setEnabled(enabled);
+        maleView.setAlpha(alpha);
+        femaleView.setEnabled(enabled);
+        femaleView.setAlpha(alpha);
+    }
+
 
     @Override
     public void onRequestStart() {
@@ -164,14 +201,19 @@
 
     @Override
     public void onUpdateFailed(int error) {
-        // After a failed update the screen stays open with an error, so the user can tap again.
+        // After a failed update the screen stays open with an error. Both options become
+        // available again, and gender keeps its earlier value because nothing was saved.
+        requestedGender = 0;
+        setChoicesEnabled(true);
         showError(ResUtil.getString(AppMaster.getInstance().getAppContext(),R.string.a_0066));
     }
 
     @Override
     public void onUpdateSuccess(UserInfoBean info, String s) {
         Intent intent = new Intent();
-        // Returns gender from the last tap, not a value read from info.
+        // Returns the choice that this update carried, not a value read from info. The options
+        // stay disabled, because the screen is about to close.
+        gender = requestedGender;
         intent.putExtra("return_gender", gender);
         setResult(Activity.RESULT_OK, intent);
         finish();
